When the native database code raises a warning or an error, the user sees one message box and the text is then gone. The task that started the work cannot tell a clean run from one that reported failures, and nobody can look up which step was running when a message appeared.

A database task should be able to report, during and after its run, how many warnings and errors were raised, and give the text of each with the step texts current at that moment. This must also work without a progress dialog. Plain information messages do not count, and what appears on screen must not change.

The class sits between the native database code and one ProgressDialog, and at present it only passes things on. In onMessageBox the MsgType picks a dialog, 1 for a warning and 2 for an error, and the text goes to StDialog. Once the user dismisses the box nothing in the object remembers it. The handler returns void, so the fact that an error occurred goes no further than the screen.

That matters because of who extends this class. The task threads that run maintenance scripts, create projects, load samples, migrate and upgrade are all built on it, and each is in a position to tell the user how things went at the end. With only the callbacks as they stand, such a thread would have to override onMessageBox and do its own bookkeeping. The base class already receives every message, so the memory belongs here.

A bare count answers whether something failed, but not where. The message box carries only MsgBoxText, while the name of the running step arrives separately, through onStatusInitialize, onNewMessage and onUpdate, each with a bTop flag saying which bar it belongs to. So I keep the latest step text for the top and for the bottom bar, and when a warning or error arrives I write both into the report entry beside the message.

The order of the early returns needs care. The three text handlers give up when m_progressDlg is null, yet onMessageBox deliberately runs without a dialog. If I recorded the step after those null checks, a run without a dialog would collect errors with no step at all, which is where a record is most useful. Recording therefore comes first, and the null check still guards everything that touches the screen. In onNewMessage this means splitting the combined condition: a null or empty message still returns immediately, then the step is stored, then a missing dialog returns.

Empty texts follow the rules the handlers already have. onNewMessage ignores them so that the current text stays, and the comment there says so; onUpdate with an empty message concerns only the bar, so the remembered step stays too. onStatusInitialize is different: it starts a new range and I store whatever Text it brings. If that is null or empty, the step for that bar is simply left out of later entries, which is more honest than naming a step that has been replaced.

Take a run with a dialog. onStatusInitialize arrives with "Creating tables", 0, 12 and true, then onNewMessage with false and "Table USERS", then onMessageBox with "Disk is full" and 2. Today an error dialog opens and afterwards the object holds nothing about it. With the new lines the same dialog opens, getReportedErrorCount gives 1, getReportedWarningCount gives 0, and getProblemReport gives "Error [Creating tables] [Table USERS]: Disk is full" followed by a newline.

Now take a run with a null dialog. onUpdate comes with true, "Rebuilding", 3 and 10, then again with true, an empty message, 4 and 10, and then onMessageBox with "Index skipped" and 1. Today both updates return at the null check and only the warning box appears. Afterwards the box still appears, the warning count is 1, and the report reads "Warning [Rebuilding]: Index skipped" plus the newline, because the empty update does not wipe the step.

Inside onMessageBox the recording has to happen before the switch. A message dialog probably blocks until the user answers, and anyone asking for the count meanwhile should already see the new problem. There is a second reason: the handler drops every exception, so if opening the dialog fails, today the message vanishes entirely. Recording first means the text survives that case. Any type other than 1 or 2 goes to the default branch as before and is neither counted nor stored.

Since the two type numbers are now needed in two places, I give them names, MSG_WARNING and MSG_ERROR, with the same values, and use them in the switch as well. The old comment explaining the numbers moves to the constants. Both are private, so they cannot collide with anything a subclass declares.

The report is one StringBuffer rather than a list of problem objects. Everything a caller needs is the two counts and a readable text, and a separate type would add a public shape nobody has a use for yet. The class extends Thread and a thread runs only once, so one object covers one run and no reset is needed. The buffer has no limit, but normally a box is dismissed for each entry, so it should stay small.

The writes happen on whichever thread the native code calls back on, while a dialog or the starter of the task may read from another. The three getters and the methods that write state are synchronized on the object. No dialog opens while that monitor is held, since recordProblem returns before the switch starts, so a waiting user never blocks a reader. It still has to be checked that no subclass holds the same monitor for its whole run, as that would make readers wait.

Two things about the subclasses remain to be confirmed. The new public getters have fairly specific names, so a clash is unlikely, but building the subclasses will settle it. And a subclass that overrides one of these handlers without calling the inherited one will not feed the record. The comments also need attention: the class header says the other handlers return at once without a dialog, and onMessageBox says it alone runs without one. Both become wrong once steps are remembered, so I reword them in terms of what is shown.

Tests should pin down the two sequences above, with a null dialog wherever possible, although onMessageBox still opens a real box and needs an environment that tolerates it. Beyond those, a type of 0 should leave both counts at 0 and the report empty, two problems should come out in the order raised, and a problem before any step text should read just "Error: " and the message. A null message text prints the word null in the entry, which I accept, since the count is still right and nothing is thrown.

@@ -2,7 +2,9 @@
  * Turns native database callbacks into updates of one ProgressDialog: status and update calls set
  * the message text and progress bar range, increments advance the bar, and message boxes open a
  * warning, error or information dialog over it. Every handler catches and drops its own
- * exceptions, and all but onMessageBox return at once when no dialog was given.
+ * exceptions, and all but onMessageBox show nothing when no dialog was given. Warnings and errors
+ * are also counted and kept with the step texts current at the time, so that a task can tell
+ * afterwards how its native calls went.
  */
 package com.borland.cylavan.admintool.configtools;
 
@@ -19,9 +21,27 @@
 	private static final String
 	EMPTY_STRING = "";
 
+	// Message box types sent by the native code, anything else = information
+	private static final int
+	MSG_WARNING = 1,
+	MSG_ERROR = 2;
+
 	protected ProgressDialog
 	m_progressDlg;
 
+	// Step texts last sent for each bar, null until one arrives.
+	private String
+	m_topStep,
+	m_bottomStep;
+
+	private int
+	m_warningCount,
+	m_errorCount;
+
+	// One entry per warning or error, in the order they were raised.
+	private final StringBuffer
+	m_problemReport = new StringBuffer();
+
 	public DBEventImpl(ProgressDialog ProgressDlg)
 	{
 		m_progressDlg = ProgressDlg;
@@ -29,6 +49,8 @@
 
 	public void onStatusInitialize(String Text, int Start, int Total, boolean bTop)
 	{
+		recordStep(Text, bTop);
+
 		if (m_progressDlg == null)
 		   return;
 
@@ -70,7 +92,12 @@
 	public void onNewMessage(boolean bTop, String NewMsg)
 	{
 		// Null or empty messages are ignored so the current text stays on screen.
-		if (m_progressDlg == null || NewMsg == null || NewMsg.length() == 0)
+		if (NewMsg == null || NewMsg.length() == 0)
+			return;
+
+		recordStep(NewMsg, bTop);
+
+		if (m_progressDlg == null)
 	    	return;
 		try
 	    {
@@ -85,6 +112,9 @@
      // adjustProgressBar together.
      public void onUpdate(boolean bTop, String NewMsg, int SoFar, int Total)
      {
+		if (NewMsg != null && NewMsg.length() > 0)
+			recordStep(NewMsg, bTop);
+
      	if (m_progressDlg == null)
 			return;
 		try
@@ -101,16 +131,18 @@
 
 	public void onMessageBox(String MsgBoxText, int MsgType)
 	{
-		// Unlike the other handlers this one runs without a dialog, passing null as the owner.
-		try
-		{
-			// 1 = warning, 2 = error, anything else = information
+		// Unlike the other handlers this one shows its text without a dialog, passing null as the owner.
+		try
+		{
+			// Recorded first, so that the text is kept even if the dialog cannot be shown.
+			recordProblem(MsgBoxText, MsgType);
+
 			switch (MsgType)
 			{
-		        case 1:
+		        case MSG_WARNING:
 		           StDialog.showWarningDialog(m_progressDlg, null, StDialog.formatMessage(MsgBoxText));
 		           break;
-		        case 2:
+		        case MSG_ERROR:
 		           StDialog.showErrorDialog(m_progressDlg, null, StDialog.formatMessage(MsgBoxText));
 		           break;
 		        default:
@@ -121,4 +153,52 @@
 		catch (Exception e)
 		{};
 	}
+
+	/** Returns how many warnings the native code has raised so far. */
+	public synchronized int getReportedWarningCount()
+	{
+		return m_warningCount;
+	}
+
+	/** Returns how many errors the native code has raised so far. */
+	public synchronized int getReportedErrorCount()
+	{
+		return m_errorCount;
+	}
+
+	/** Returns all warnings and errors so far with their steps, or an empty text if there were none. */
+	public synchronized String getProblemReport()
+	{
+		return m_problemReport.toString();
+	}
+
+	private synchronized void recordStep(String Text, boolean bTop)
+	{
+		if (bTop)
+			m_topStep = Text;
+		else
+			m_bottomStep = Text;
+	}
+
+	private synchronized void recordProblem(String MsgBoxText, int MsgType)
+	{
+		if (MsgType == MSG_WARNING)
+			m_warningCount++;
+		else if (MsgType == MSG_ERROR)
+			m_errorCount++;
+		else
+			return;
+
+		m_problemReport.append(MsgType == MSG_ERROR ? "Error" : "Warning");
+		appendStep(m_topStep);
+		appendStep(m_bottomStep);
+		m_problemReport.append(": ").append(MsgBoxText).append('\n');
+	}
+
+	// Called only from recordProblem, which holds the lock.
+	private void appendStep(String Step)
+	{
+		if (Step != null && Step.length() > 0)
+			m_problemReport.append(" [").append(Step).append(']');
+	}
 }
